Adjusting windows is limited to one window per request. To set both front windows, or every window on one side, to the same opening, a caller has to send a separate request for each window and handle a separate callback for each. Yet the adjust command already carries a list of window positions. I want a public way to adjust several windows to one opening percentage in a single request. Repeated windows should be sent only once, and a request that names no usable window should not be sent at all.

Today `operateWindow` takes one `CarWindowPositionEnum` and builds a list with room for one element. It puts that enum's value into the list and wraps it in a `CarWindowCommand` using the `ADJUST` method. That command's `getData` writes the list under `ADJUST_WINDOW_POSITIONS` with `putIntegerArrayList`, so the payload is already a list of positions. The public surface only ever fills it with one entry. That is the gap: the command format supports several windows, but nothing lets a caller use it.

A caller who wants to move both front windows to 50 percent must call `operateWindow` twice. That means two posts to the `CAR_WINDOW` capability and two `RequestCallBack` results to reconcile. If the first succeeds and the second fails, the caller has to decide what "done" means. A single request whose positions list names every window keeps the operation atomic from the caller's point of view, and it is clearly what the positions list was meant for.

I will add a public method, `operateWindows`. It takes a `Context`, a `List<CarWindowPositionEnum>`, the percentage and a `RequestCallBack<Response>`, and it mirrors `operateWindow` as closely as possible. The null checks on context, list and callback follow the existing guards: log a warning through `LogUtils.w` with `TAG` and return without calling the callback. The percentage goes into the command unchanged, as in `operateWindow`, which already notes that there is no range check. I keep that behaviour rather than add a range check that the single-window path lacks.

Turning a list of enums into position values needs some care, so I am putting it in a small private helper. The helper skips null entries, the same way `conversion` skips array entries that are not Bundles. It drops repeated positions while keeping the order in which they first appear, which a `LinkedHashSet` gives directly. Then it copies the result into an `ArrayList`, because `CarWindowCommand` takes a `List<Integer>`. A null list passed to the helper gives an empty result rather than an exception.

I considered letting `operateWindows` pass an empty list through to the command. `CarWindowCommand` accepts that and writes an empty positions list. But an `ADJUST` with no positions is ambiguous. `openAllWindow` and `closeAllWindow` also send an empty list, with the `OPENING_ALL` and `CLOSE_ALL` methods, and the receiving side might treat an empty adjust like one of those or reject it in some unclear way. So when the helper returns nothing, for example because every entry was null, `operateWindows` logs a distinct warning and returns without posting. That makes the failure local and obvious instead of sending an odd request to the car.

I considered splitting the list and calling `operateWindow` once per entry. That would keep the code smaller, but it brings back the multiple callbacks and non-atomic behaviour that this work is meant to remove. I also considered filtering out `NOT_KNOW_WINDOW`. `operateWindow` sends whatever value that enum has today without complaint, so filtering it only in the new method would make the two paths disagree. I leave it alone.

For consistency, `operateWindow` will build its positions through the same helper, using a singleton list of its enum. Its null guard has already rejected a null `carWindowEnum`, so the helper gets one non-null element and returns a one-element list holding its value. For `LEFT_FRONT_WINDOW`, today's code sends [1] and the new code still sends [1]. The only difference is the initial capacity of the intermediate list, which `CarWindowCommand` copies into its own list anyway. The comment above that code still describes what is sent, so it stays accurate.

Here is an example with the new method. Suppose a caller passes the list [LEFT_FRONT_WINDOW, null, LEFT_FRONT_WINDOW] with 30. The helper skips the null and collapses the repeat, so the command carries method `ADJUST`, positions [1] and degree 30, in one post. Today the same intent takes one `operateWindow` call, sending [1] and 30. A caller passing an empty list, or a list of only nulls, gets the "no window position" warning and no post. A null list hits the ordinary null-argument warning.

The new imports are `Collections` for the singleton list, plus `LinkedHashSet` and `Set` for de-duplication. All are standard library. Nothing else in the file changes. `CarWindowCommand`, its bundle keys and the wire values stay as they are, so the receiving side sees only payload shapes it can already get. It already gets a positions list, just with more than one entry.

Existing callers are unaffected. `operateWindow` keeps its signature and sends the same bundle for the same input, and `openAllWindow` and `closeAllWindow` are untouched. The new method is purely additive. I am giving it a distinct name rather than overloading `operateWindow`, so that a call passing null for the window argument does not become ambiguous between the two signatures.

A test should check several things. `operateWindows` with two distinct positions posts one bundle whose `ADJUST_WINDOW_POSITIONS` list holds both values in the given order. Repeated and null entries are dropped, so [LEFT_FRONT_WINDOW, null, LEFT_FRONT_WINDOW] yields [1]. An empty or all-null list posts nothing and never calls the callback. A null list, context or callback returns early in the same way. And `operateWindow` with `LEFT_FRONT_WINDOW` still posts [1] with the given degree.

One more point for the documentation: the percentage applies to every listed window alike. Per-window degrees would need a different payload, with one degree per position, and the command has only a single `CURRENT_OPENING_DEGREE` value. Supporting that would change the format the car reads, which I am deliberately not doing. The javadoc of the new method states this, so nobody expects per-window values from it.

@@ -17,7 +17,10 @@
 import com.huawei.hicarsdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The car window manage
@@ -234,8 +237,34 @@
         }
         // A single-window adjust sends a one-element list of the position's value, for example
         // LEFT_FRONT_WINDOW sends [1].
-        List<Integer> positions = new ArrayList<>(1);
-        positions.add(carWindowEnum.getValue());
+        List<Integer> positions = toPositionValues(Collections.singletonList(carWindowEnum));
+        // percentageValue is sent unchanged, with no range check.
+        AbstractParams params = new CarWindowCommand(ADJUST, positions, percentageValue);
+        CommonEventCallback callback = new CommonEventCallback(callBack);
+        post(context, params, callback, CapabilityEnum.CAR_WINDOW);
+    }
+
+    /**
+     * Operate several car windows with one request
+     *
+     * @param context         is the application context
+     * @param carWindowEnums  specify which car windows to operate
+     * @param percentageValue car window opening percentage, applied to every listed window
+     * @param callBack        request callBack of car window
+     */
+
+    public void operateWindows(Context context, List<CarWindowPositionEnum> carWindowEnums, int percentageValue,
+                                                RequestCallBack<Response> callBack) {
+        if (context == null || carWindowEnums == null || callBack == null) {
+            LogUtils.w(TAG, "operate windows failed! params is null");
+            return;
+        }
+        // Null entries are skipped and repeated positions are sent once, in first-seen order.
+        List<Integer> positions = toPositionValues(carWindowEnums);
+        if (positions.isEmpty()) {
+            LogUtils.w(TAG, "operate windows failed! no window position");
+            return;
+        }
         // percentageValue is sent unchanged, with no range check.
         AbstractParams params = new CarWindowCommand(ADJUST, positions, percentageValue);
         CommonEventCallback callback = new CommonEventCallback(callBack);
@@ -276,6 +305,24 @@
         AbstractParams params = new CarWindowCommand(CLOSE_ALL, null, -1);
         CommonEventCallback callback = new CommonEventCallback(callBack);
         post(context, params, callback, CapabilityEnum.CAR_WINDOW);
+    }
+
+    /**
+     * Convert window positions to the values sent in an adjust command
+     *
+     * @param windows the car windows to adjust, may be null or hold null entries
+     * @return distinct position values in first-seen order, never null
+     */
+    private List<Integer> toPositionValues(List<CarWindowPositionEnum> windows) {
+        Set<Integer> values = new LinkedHashSet<>();
+        if (windows != null) {
+            for (CarWindowPositionEnum window : windows) {
+                if (window != null) {
+                    values.add(window.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
